The scene parameter screen forgets what the user picked when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Power and night light go back to on without any notice, so a user who chose off and then saves gets a scene command that does the opposite.

Picks made before the screen is recreated should still be there afterwards, in the labels and in what is saved. If the night-light row was on offer before, it should stay on offer with its value. A first opening should behave as it does today.

The choices on this screen live only in mParamValue, an instance field that starts as an empty HashMap. onCreate calls initData and then initView, and initData puts pwr at 1 unconditionally, with ntlight at 1 as well when the profile lists that interface. savedInstanceState reaches onCreate but nothing in the parameter setup looks at it. That is right for a first opening and wrong for every later creation of the same screen, because a recreated activity gets a new map and the defaults go straight into it.

The failure is quiet, which makes it worth fixing. Take a device whose profile lists ntlight. The user sets power to off and leaves the light on, so the map holds pwr=0 and ntlight=1. The activity is then recreated. Under the present lines the new instance seeds pwr=1 and ntlight=1, the power label reads as open again, and saving forwards pwr=1. The user asked for a scene that switches the device off and gets one that switches it on. With the new lines initData still seeds both at 1, then the saved map is laid over it and pwr returns to 0 before initView draws anything.

How often rotation triggers this depends on the manifest, which still has to be checked; the screen may well be locked to one orientation. That does not remove the problem, because the system can also kill a backgrounded process and rebuild the activity from its saved state. So I do not want to answer this with a configuration setting, which would cover rotation and leave the other route open.

The natural fix is to write the map out in onSaveInstanceState and read it back during onCreate. A HashMap of String to Integer is serializable and goes into the Bundle as it is, so one key is enough and no second representation of the choices is needed. The labels need no saving of their own, since initView derives them from the map. Saving the label text instead would be a mistake: the values are what the command is made of, and the text follows the language.

Order matters. I keep initData first and restore after it, then call initView. Seeding first means pwr is always present, which initView relies on when it unboxes the entry, even if the saved state has no map for some reason. Skipping initData whenever there is saved state would be shorter, but it would make that guarantee depend on the Bundle. Laying the saved values over the defaults also handles a profile that was unavailable the first time and is available now: ntlight gets its ordinary default of 1, its row appears, and the saved pwr still wins.

The opposite case needs more care. Suppose the profile listed ntlight when the screen first opened, the user set the light to off, and after recreation queryProfileInfoByDid returns null. That is probably possible after a process restart, if profiles are held in memory or loaded late. initData then adds no ntlight key, but the restored map brings back ntlight=0. Today the row is made visible inside initData, in the branch where the profile lists the interface, so restoring the map alone could leave the row at its layout default while the key is present. saveSelectStatus adds the light text whenever the key exists, so the user would be saving a choice with no row on screen to check or change it.

For that reason I make the row's visibility follow the key and not the profile lookup. initView already has a branch on containsKey("ntlight") that sets the light label, and showing the row belongs there. One condition then governs the row, its label and the text added on saving. For a first opening the result is the same, because initData adds the key in exactly the case where it shows the row now, and initView runs right after it. Calling setVisibility again on each redraw is harmless.

The restore step copies entries with putAll into the existing map and does not swap the field for the object from the Bundle, so this instance never shares its map with the state it was restored from. The cast from getSerializable is unchecked, and I suppress the warning on that one local variable only. A null Bundle, which is what a first opening gets, returns early. DevLinkPresenter starts this activity with an intent, and nothing about that intent has to change.

Several comments stop being accurate and should be corrected along with the code. The class description names initData and the alert as the only sources of values, the field comment ties ntlight to the profile alone, and the note in initData says that the row stays at its layout default when there is no profile. The remark about power defaulting to on also needs to say that an earlier pick can replace it.

A test should pin down the round trip: choose off for power, save the instance state, build a new activity from that Bundle, and check that the label shows close and that the saved parameters carry pwr=0. A second case should do the same with ntlight=0 and no profile on the second creation, and check that the row is visible with the close label. A third should open with no saved state and confirm that both values still start at 1 when the profile lists the light, and that only pwr exists when there is no profile.

@@ -2,8 +2,9 @@
  * Lets the user pick on or off for a device's power and, when its profile supports it, its night
  * light, as the parameters of a scene command. The choices live in mParamValue, keyed by interface
  * name with 1 for on and 0 for off; initData seeds it, each pick in the alert updates it, and
- * initView redraws the labels from it. Saving forwards the values, a display name built from the
- * labels, the module and the component name to the command transfer screen.
+ * initView redraws the labels from it. The picks are kept in the instance state, so a recreated
+ * screen shows them again instead of the defaults. Saving forwards the values, a display name
+ * built from the labels, the module and the component name to the command transfer screen.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -33,9 +34,12 @@
 	private TextView              mPwrStateView;
 	private TextView              mNLightStateView;
 	private BLModuleInfo mModuleInfo;
+	/** Instance state key under which mParamValue is kept while the screen is recreated. */
+	private static final String STATE_PARAM = "STATE_PARAM";
 	/**
 	 * Holds only the keys that apply: pwr always, ntlight only when the profile lists that
-	 * interface, and the presence of ntlight is what makes saving add the light text.
+	 * interface or the restored picks contain it. The presence of ntlight is what shows the
+	 * night-light row and what makes saving add the light text.
 	 */
 	private HashMap<String,Integer> mParamValue = new HashMap<String, Integer>();
 	private LinearLayout mNLightLayout;
@@ -51,8 +55,10 @@
 		findView();
 		setListener();
 		// initData must run before initView, which unboxes the pwr entry and would fail if it were
-		// absent.
+		// absent. Earlier picks are restored in between, so that they win over the defaults and
+		// are what initView draws.
 		initData();
+		restoreSelectStatus(savedInstanceState);
 		initView();
 		setTitle(mModuleInfo.getName());
 	}
@@ -90,6 +96,28 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAM, mParamValue);
+	}
+	
+	/**
+	 * Lays the picks of a previous instance of this screen over the defaults from initData. Does
+	 * nothing on a first opening, where there is no saved state.
+	 */
+	private void restoreSelectStatus(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String,Integer> savedValue = (HashMap<String,Integer>) savedInstanceState.getSerializable(STATE_PARAM);
+		if(savedValue!=null){
+			// Example: defaults pwr=1, ntlight=1 with saved pwr=0, ntlight=1 give pwr=0, ntlight=1.
+			mParamValue.putAll(savedValue);
+		}
 	}
 	
 	private void saveSelectStatus(){
@@ -135,19 +163,20 @@
     }
 	
     private void initData(){
-    	// Power defaults to on, so saving without touching anything sends pwr=1.
+    	// Power defaults to on, so saving without touching anything sends pwr=1. A pick restored
+    	// from the instance state replaces this default afterwards.
     	mParamValue.put("pwr", 1);
     	BLDevProfileInfo devProfileInfo = BLProfileTools.queryProfileInfoByDid(mModuleInfo.getDid());
 		if(devProfileInfo!=null){
 			List<BLDevSuidInfo> suids =  devProfileInfo.getSuids();
 			// Only the first sub-unit of the profile is checked, and it is expected to exist. With
-			// no profile the night-light row stays at its layout default and no ntlight key is
-			// added.
+			// no profile no ntlight key is added here, and the night-light row stays at its layout
+			// default unless the restored picks contain that key.
 			BLDevSuidInfo devSuidInfo = suids.get(0);
 			List<String> intfsList = devSuidInfo.getIntfsList();
 			
 			if(intfsList.contains("ntlight")){
-				mNLightLayout.setVisibility(View.VISIBLE);
+				// initView shows the row for this key
 				mParamValue.put("ntlight", 1);
 			}
 		}
@@ -160,6 +189,9 @@
 			mPwrStateView.setText(R.string.str_scene_batch_switch_close);
 		}
 		if(mParamValue.containsKey("ntlight")){
+			// The row follows the key and not the profile, so a restored light value that saving
+			// would forward can always be seen and changed.
+			mNLightLayout.setVisibility(View.VISIBLE);
 			if(mParamValue.get("ntlight")==1){
 				mNLightStateView.setText(R.string.str_scene_batch_switch_open);
 			}else{
